Zipping a directory does not produce an archive that unpacks back into the same tree. Entry names keep the separator that follows the parent path, so zipping "/data/logs" yields "/logs/a.txt". Many extractors treat such a name as absolute or refuse it. A directory given by a relative path such as "logs" has no parent, and the whole call fails. Empty directories are silently dropped, and a directory with nothing in it produces no entries at all.

Directory archives, from both the single-path and the multi-path zip methods, should use relative "/"-separated names starting with the directory name. They should accept relative paths, and they should keep empty directories.

Both public methods, zipFile and zipFiles, hand a directory to addDirectoryToZip together with a cutLength. Inside it, each file's entry name is its path with the first cutLength characters removed. In zipFile that length is `toZip.getParent().length() + 0`, and in zipFiles it is `toZip.getParent().length()`. The parent's path never ends in a separator, except when the parent is the root. So the cut stops right before the "/" that joins the parent to the directory name.

The comment in zipFile says this outright. "/data/logs" has the parent "/data" of length 5, so "/data/logs/a.txt" becomes "/logs/a.txt". The header comment claims the directory name starts each entry, but it is the slash that does. A zip entry name is meant to be relative. Extractors that guard against writing outside the target directory reject or rewrite a name beginning with "/", and naive ones may try to write to "/logs/a.txt" on the host. The "+ 0" suggests the separator was meant to be accounted for and never was.

The second problem sits on the same line. For a relative directory path like "logs", `File.getParent()` returns null, and calling `length()` on it throws a NullPointerException. The broad catch in both methods turns that into a plain false. A caller passing a perfectly valid relative directory gets a failed zip with only a stack trace to show for it.

The third problem is in addDirectoryToZip. It only writes entries for regular files, and its own javadoc admits that empty directories add no entries. An archive of a directory tree therefore loses every empty folder. When the top directory itself is empty, nothing is written at all. ZipOutputStream then has no entries when it is closed, which probably makes it throw, so zipFile reports failure for an empty directory instead of producing an archive that unpacks to an empty folder.

I want to fix the naming in one place rather than adjust two separate cutLength expressions. I am adding a small helper that returns the parent path's length, or 0 when there is no parent. A second helper, toEntryName, turns a File under the zipped directory into its entry name. It cuts the prefix, turns the platform separator into "/" as the zip format expects, and strips any leading "/".

Stripping in toEntryName, instead of only adding 1 to the cut, handles every shape of parent uniformly:
- a normal parent like "/data" leaves "/logs/a.txt" after the cut, which stripping turns into "logs/a.txt";
- the root parent "/" has length 1, so the cut already yields "logs/a.txt";
- no parent at all gives a cut of 0, which leaves "logs/a.txt" for a relative path and would leave "/a" for the root directory itself, which stripping again cleans.

A plain "+ 1" would instead eat the first letter of the directory name when the parent is the root.

I considered making addDirectoryToZip compute the prefix itself from its directory argument. It recurses, though, and every level has to cut relative to the top directory's parent, not its own. So the prefix length still has to be computed once by the caller and passed down. I keep the existing cutLength parameter and its meaning. Only the two call sites change which value they pass, and the per-file name goes through toEntryName instead of a bare substring. The `absolutePath` variable stays, because it is still what the input stream opens.

The replacement of `File.separatorChar` with '/' does nothing on Android, where the separator already is "/". It keeps the entry names correct by construction, and it is free.

For empty directories, addDirectoryToZip now takes the listing into a local array first. When the array has no elements, it writes a single entry named after the directory with a trailing "/", closes that entry and returns. The zip format and ZipEntry treat a trailing "/" as a directory entry, so extractors recreate the folder. I only emit this for empty directories. Non-empty ones are implied by the paths of their files, and adding entries for them would change the archives that work today for no gain. I guard against an empty name, which can only happen for the root, so no entry named just "/" is ever written.

When `listFiles()` returns null for an unreadable directory, behaviour stays as before. Reading `length` on the null array throws, just as the enhanced for loop over null did, and the outer catch returns false. I am deliberately not changing that here, because it is a separate concern from naming.

Take zipFile("/sdcard/logs", "/sdcard/logs.zip"), where logs holds a.txt and an empty folder old. Today the archive has the single entry "/logs/a.txt". After the change it has "logs/a.txt" and "logs/old/". With zipFile("logs", "out.zip") relative to the working directory, today `getParent()` is null, the NPE is caught, and the result is false. After the change the prefix length is 0 and the entry is "logs/a.txt". For an empty "/sdcard/empty", today no entry is written and the close most likely fails. Now one entry "empty/" is written and the call returns true.

zipFiles gets exactly the same naming for its directory inputs. Its plain-file branch already names entries by the last "/" segment and is untouched. So is zipFile's single-file branch through getFileNameFromPath. Mixing files and directories in one zipFiles call now yields consistently relative names. Duplicate names still make ZipOutputStream throw as before. A colliding directory still aborts through the outer catch, as its comment states.

The header comment, the comment in zipFile's directory branch and the addDirectoryToZip javadoc all describe the old naming or the dropped empty directories. I am rewriting each to match. The comment in zipFiles about directory exceptions still holds and stays.

A test should zip an absolute directory and assert that the entry names carry no leading "/" and begin with the directory name. It should zip the same tree through a relative path and expect true with identical names. It should check that an empty subdirectory appears as a "name/" entry marked as a directory, and that an empty top directory yields an archive with exactly one such entry. It should also pass a directory through zipFiles alongside a plain file and check both naming schemes side by side.

@@ -1,8 +1,9 @@
 /*
  * Writes zip archives from a single file, a directory tree or a list of paths, copying data in
  * 2048-byte chunks. Plain files become entries named by their last path segment, while files
- * inside a directory are named by their path minus the parent directory's path, so the directory
- * name starts each entry. addDirectoryToZip does the recursive part for both public zip methods.
+ * inside a directory are named by their path relative to the directory's parent, so the directory
+ * name starts each entry with no leading "/", and empty directories become entries ending in "/".
+ * addDirectoryToZip does the recursive part for both public zip methods.
  * Results come back as booleans: exceptions are caught and printed or logged.
  */
 package com.zalrira.pharo.android.util;
@@ -57,10 +58,10 @@
                 }
 
             } else {
-                // For "/data/logs" the parent "/data" has length 5, so "/data/logs/a.txt" becomes
-                // the entry "/logs/a.txt".
-                int cutLength = toZip.getParent().length() + 0;
-                addDirectoryToZip(zos, toZip, cutLength);
+                // For "/data/logs" entries are named relative to "/data", so "/data/logs/a.txt"
+                // becomes the entry "logs/a.txt". A relative path such as "logs" has no parent
+                // and gives the same entry name.
+                addDirectoryToZip(zos, toZip, getParentPathLength(toZip));
             }
 
             // Closing writes the zip central directory, without which the archive cannot be read.
@@ -96,8 +97,7 @@
                     // An exception while adding a directory reaches the outer catch and ends the
                     // whole call with false.
                     if (toZip.isDirectory()) {
-                        int cutLength = toZip.getParent().length();
-                        addDirectoryToZip(overall, toZip, cutLength);
+                        addDirectoryToZip(overall, toZip, getParentPathLength(toZip));
                         continue;
                     }
 
@@ -134,15 +134,51 @@
     }
 
     /**
-     * Recurses into subdirectories; each file's entry name is its path with the first cutLength
-     * characters removed, and empty directories add no entries.
+     * Length of the path of the directory's parent, or 0 when the path has no parent, as for a
+     * relative "logs" or the root. Entry names below the directory start after this prefix.
+     */
+    private static int getParentPathLength(File directory) {
+        String parent = directory.getParent();
+        if (parent == null)
+            return 0;
+
+        return parent.length();
+    }
+
+    /**
+     * Builds the entry name of a file or directory below a zipped directory: its path minus the
+     * first cutLength characters, with "/" as separator and no leading "/", since extractors
+     * treat a leading "/" as an absolute path or refuse the entry.
+     */
+    private static String toEntryName(File file, int cutLength) {
+        String name = file.getPath().substring(cutLength).replace(File.separatorChar, '/');
+        while (name.startsWith("/"))
+            name = name.substring(1);
+
+        return name;
+    }
+
+    /**
+     * Recurses into subdirectories; each file's entry name is built by toEntryName from its path
+     * with the first cutLength characters removed, and each empty directory adds one entry whose
+     * name ends in "/" so that extraction recreates it.
      */
     private static void addDirectoryToZip(ZipOutputStream overall, File absoluteDirectory, int cutLength) throws IOException {
-        for (File f : absoluteDirectory.listFiles()) {
+        File[] children = absoluteDirectory.listFiles();
+        if (children.length == 0) {
+            String directoryName = toEntryName(absoluteDirectory, cutLength);
+            if (directoryName.length() > 0) {
+                overall.putNextEntry(new ZipEntry(directoryName + "/"));
+                overall.closeEntry();
+            }
+            return;
+        }
+
+        for (File f : children) {
             if (!f.isDirectory()) {
                 byte[] buf = new byte[2048];
                 String absolutePath = f.getPath();
-                String zipPath = absolutePath.substring(cutLength);
+                String zipPath = toEntryName(f, cutLength);
 
                 FileInputStream fis = new FileInputStream(absolutePath);
                 BufferedInputStream origin = new BufferedInputStream(fis, 2048);
